A contact sync that sends its contacts in several batches gets one SyncContactsResponse per batch, and today there is no sensible way to turn those into a single result. The classes cannot be built from plain values at all, only by decoding or through the bit-mask constructors, so code that wants one combined reply has to rebuild it by hand. What is wanted is a combined reply for a whole multi-batch sync. The added and deleted counts should be totalled, and the email and phone-number matches should be combined without listing the same contact hash twice. It should also be possible to build each of the three classes directly from values.

There are three ways an instance of these classes comes into being today. One is decoding through the generated-style serializers. Another is the public mask constructors, which take an int bit mask followed by the field values. The third is the no-argument constructors. SyncContactsResponse's no-argument constructor gives a reply with all three fields null. ContactsFound's gives a group whose two lists both reference ft3.a. ContactFound has only the mask constructor, which throws through qp2.o unless bits 0 and 1 are set.

That is enough for reading one reply off the wire, which is what callers do now. They decode a single reply with json.decodeFromString and then key the emails and phoneNumbers entries by hash with associate.

A sync that is split into batches produces several such replies, and nothing in the model knows how to combine them. Whoever needs a single view must sum the two Integer counts, taking care with nulls. They must concatenate the lists and decide what to do when the same hash comes back twice. Then they must build the result, which means knowing that contactsAdded is bit 1, contactsDeleted bit 2 and contactsFound bit 4, and passing 7. That is the awkwardness I want to remove, and it belongs in this class because only this class knows what each field means.

The plan has three parts, all aimed at that goal. First, each of the three classes gets a value constructor taking exactly its fields. Second, ContactsFound gets a merge that combines two groups list by list. Third, SyncContactsResponse gets a merge for two replies and a static mergeAll that folds a list of replies in order.

I considered calling the mask constructors internally with a full mask instead of adding value constructors. That would work, but it would spread the bit layout into new code, and it still would not let callers or tests build a reply without knowing the bits. Value constructors have different arities from the mask constructors, so no existing call becomes ambiguous. The lines that decode replies today are untouched, and the serializers and their descriptors keep their element names and order.

For the counts, null already means the reply did not carry the field, since the mask constructor leaves a field null when its bit is clear. So a sum of a present value and a null is the present value, and the result is null only when both sides are null. I use Math.addExact so an impossible overflow throws ArithmeticException rather than silently wrapping to a negative count.

For contactsFound, if only one reply carries it, that object is taken as is. If both carry it, ContactsFound.merge combines them.

Inside ContactsFound.merge I key entries by hash, since hash is the field callers already use as the key. A LinkedHashMap gives the ordering I want. The first appearance of a hash fixes its position, and a later put with the same key replaces the value without moving it. So the later batch's version of a contact wins, which matches what associate over a concatenation would keep. Order stays stable for anything that shows the matches in sequence.

When both sides are empty, the merged list becomes ft3.a. That is the same value the mask constructor and the no-argument constructor fall back to, so an empty merged list behaves like an omitted one. Otherwise the result is an unmodifiable copy, so a merged group never shares a mutable list with its inputs.

I assign ft3.a through a raw List local, as the existing constructors do, rather than returning it directly. That keeps the code compiling regardless of how that field is typed.

The ContactsFound value constructor replaces a null list with ft3.a. Serialize probably hands each list straight to its ArrayListSerializer after the equality check against ft3.a, so a null list would most likely fail there. Mapping null to the fallback makes a constructed group behave like a decoded one that omitted the list.

The ContactFound value constructor stores its eight strings as given. A null optional field then means the same as one the input omitted, and serialize skips it unless defaults are requested. It does not try to mimic the required-field check, because that check is about what the input contained, and a caller building a match in code has no input.

Here is a concrete example. Reply A has contactsAdded 2, contactsDeleted null and emails holding one entry with hash "a". Reply B has contactsAdded 3, contactsDeleted 1 and emails holding a newer entry with hash "a" followed by one with hash "b". Today there is no operation for this. Under the new code, A.merge(B) gives contactsAdded 5 and contactsDeleted 1. Its emails hold B's "a" entry in first position followed by "b". Its phoneNumbers become ft3.a because both sides had none.

In a second case, A has contactsFound null and both counts null, while B has a ContactsFound X and both counts null. The merge keeps X itself as contactsFound and leaves both counts null.

mergeAll starts from the no-argument constructor, so an empty list gives a reply with three nulls, the same as decoding an empty object. A single reply comes back as an equivalent new object. A null reply passed to merge leaves the receiver unchanged, while ContactsFound.merge rejects a null argument with the same Intrinsics check the serializers already use.

Beyond the code, the file header and the class comments need updating to mention construction and merging, and the no-argument constructor's comment notes that mergeAll starts from it.

Tests should pin down several things: the first-position, later-wins rule for a hash repeated across batches; duplicates within one list collapsing once merged; null-plus-value and null-plus-null counts; the ArithmeticException on overflow; both-empty lists becoming ft3.a; and a null list passed to the ContactsFound value constructor becoming ft3.a.

@@ -6,10 +6,14 @@
  * fixes element order. deserialize collects values and a bit mask of the elements it read, and a
  * mask constructor keeps a value only when its bit is set. ContactFound requires hash and userId,
  * and stores its userId and thumbnails as plain strings although they travel wrapped in UserId and
- * UploadedMedia.
+ * UploadedMedia. All three classes can also be built from plain values, and a sync done in several
+ * batches can fold its replies into one with merge or mergeAll.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,8 @@
 /**
  * Top-level reply with three optional, nullable fields. The mask constructor requires none of
  * them, so an input that lacks all three still decodes, to an object whose fields are all null.
+ * Replies from separate sync batches combine through merge, which adds the counts and merges the
+ * matches by hash.
  */
 @Serializable
 public final class SyncContactsResponse {
@@ -49,7 +55,8 @@
 
     /**
      * One matched contact. hash and userId must be present when decoding, and the other six
-     * strings stay null unless the input supplies them.
+     * strings stay null unless the input supplies them. hash is the key that merging uses to
+     * recognise the same match in two replies.
      */
     @Serializable
     public static final class ContactFound {
@@ -320,6 +327,22 @@
         }
 
         /**
+         * Builds a match from plain values, for code that assembles a reply itself rather than
+         * decoding one. Every argument is stored as given, so a null optional field behaves like
+         * one the input omitted and is left out by serialize.
+         */
+        public ContactFound(String hash, String userId, String avatarThumbnail, String backgroundPhotoThumbnail, String username, String displayName, String bio, String pronouns) {
+            this.hash = hash;
+            this.userId = userId;
+            this.avatarThumbnail = avatarThumbnail;
+            this.backgroundPhotoThumbnail = backgroundPhotoThumbnail;
+            this.username = username;
+            this.displayName = displayName;
+            this.bio = bio;
+            this.pronouns = pronouns;
+        }
+
+        /**
          * Mask constructor used by deserialize, where bit n set means element n was read. Bits 0
          * and 1, for hash and userId, must both be set.
          */
@@ -371,7 +394,8 @@
 
     /**
      * Groups matched contacts by email and by phone number. Both lists are optional and fall back
-     * to the list held in ft3.a when missing.
+     * to the list held in ft3.a when missing. Two groups combine through merge, which keeps one
+     * entry per hash in each list.
      */
     @Serializable
     public static final class ContactsFound {
@@ -521,6 +545,17 @@
         }
 
         /**
+         * Builds a group from plain lists. A null list is replaced by ft3.a, as an omitted list
+         * would be when decoding, so that serialize never hands a null list to its list
+         * serializer.
+         */
+        public ContactsFound(List<ContactFound> emails, List<ContactFound> phoneNumbers) {
+            List emptyList = ft3.a;
+            this.emails = emails != null ? emails : emptyList;
+            this.phoneNumbers = phoneNumbers != null ? phoneNumbers : emptyList;
+        }
+
+        /**
          * Mask constructor with no required bits. A list whose bit is clear takes ft3.a, the same
          * value serialize omits, so an omitted list returns as ft3.a after a round trip.
          */
@@ -537,6 +572,36 @@
                 this.phoneNumbers = phoneNumbers;
             }
         }
+
+        /**
+         * Combines the matches of this batch with those of a later one. In each list the entries
+         * are keyed by hash: the first time a hash appears fixes its position, and a later entry
+         * with the same hash, from either list, takes its place. When neither side has an entry
+         * the list becomes ft3.a, the same value an omitted list decodes to.
+         */
+        public final ContactsFound merge(ContactsFound other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new ContactsFound(mergeByHash(this.emails, other.emails), mergeByHash(this.phoneNumbers, other.phoneNumbers));
+        }
+
+        /**
+         * Joins two lists in order, keeping one entry per hash. The result is an unmodifiable
+         * copy, so it shares no mutable list with either input.
+         */
+        private static List<ContactFound> mergeByHash(List<ContactFound> first, List<ContactFound> second) {
+            LinkedHashMap<String, ContactFound> byHash = new LinkedHashMap<>();
+            for (ContactFound contactFound : first) {
+                byHash.put(contactFound.hash, contactFound);
+            }
+            for (ContactFound contactFound : second) {
+                byHash.put(contactFound.hash, contactFound);
+            }
+            if (byHash.isEmpty()) {
+                List emptyList = ft3.a;
+                return emptyList;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(byHash.values()));
+        }
     }
 
     /**
@@ -550,12 +615,22 @@
 
     /**
      * Builds a response whose three fields are all null, which matches what decoding an input with
-     * no elements produces.
+     * no elements produces. mergeAll starts from this empty response.
      */
     public SyncContactsResponse() {
         this.contactsAdded = null;
         this.contactsDeleted = null;
         this.contactsFound = null;
+    }
+
+    /**
+     * Builds a response from plain values. Any argument may be null, which stands for a field the
+     * reply does not carry, exactly as when decoding an input that omits it.
+     */
+    public SyncContactsResponse(Integer contactsAdded, Integer contactsDeleted, ContactsFound contactsFound) {
+        this.contactsAdded = contactsAdded;
+        this.contactsDeleted = contactsDeleted;
+        this.contactsFound = contactsFound;
     }
 
     /**
@@ -690,4 +765,53 @@
             this.contactsFound = contactsFound;
         }
     }
+
+    /**
+     * Combines this reply with the reply to a later batch of the same sync. Each count is the sum
+     * of the two, or the one that is present when the other is null, and stays null only when both
+     * are null. contactsFound is merged with ContactsFound.merge when both replies carry it, and
+     * taken as is from whichever reply carries it otherwise. A null other leaves this reply
+     * unchanged and returns it.
+     */
+    public final SyncContactsResponse merge(SyncContactsResponse other) {
+        if (other == null) {
+            return this;
+        }
+        ContactsFound mergedFound;
+        if (this.contactsFound == null) {
+            mergedFound = other.contactsFound;
+        } else if (other.contactsFound == null) {
+            mergedFound = this.contactsFound;
+        } else {
+            mergedFound = this.contactsFound.merge(other.contactsFound);
+        }
+        return new SyncContactsResponse(sumCounts(this.contactsAdded, other.contactsAdded), sumCounts(this.contactsDeleted, other.contactsDeleted), mergedFound);
+    }
+
+    /**
+     * Folds the replies of every batch, in list order, into one reply, starting from the empty
+     * response. An empty list gives a reply whose three fields are all null.
+     */
+    public static SyncContactsResponse mergeAll(List<SyncContactsResponse> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        SyncContactsResponse merged = new SyncContactsResponse();
+        for (SyncContactsResponse response : responses) {
+            merged = merged.merge(response);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds two optional counts. Math.addExact throws ArithmeticException instead of wrapping if the
+     * total does not fit in an int.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(Math.addExact(first.intValue(), second.intValue()));
+    }
 }
